The data-building and view-lookup helpers shared by the home and statistics tests accept inputs they cannot honour and then fail far from the cause, or not at all. A negative chapter count quietly adds nothing. A negative length throws an unexplained array error after the book is already stored. Asking for a row past the end of a list reports it as "not laid out". A dialog without a month wheel, or with one that has not been measured, gives an index error or a tap at the edge. The helpers should reject such input up front with messages that name the actual problem.

The helpers in this base class do two jobs. They fill the stand-in server's store with books and chapters, and they look up views on the screens under test. Both kinds trust their arguments completely. When a test passes something odd, the failure shows up somewhere unrelated, or the helper silently does something other than what the test asked for.

Take addBook first. It puts the book into `server.store().books` and only then calls addChapters. That loop builds each chapter's content with `new String(new char[words])`. For `addBook(author, "x", 2, -1)` the book is stored, `new char[-1]` throws NegativeArraySizeException, and the store keeps a book with no chapters. For `addBook(author, "x", -1, 3000)` the loop condition `n < first + chapters` is false from the start. The call returns normally and the book has zero chapters, which is not what the test asked for. I want both calls to throw an IllegalArgumentException that names the bad argument, and to throw before anything reaches the store or `nextId` moves.

I will put the check in one small private helper and call it at the top of both addBook and addChapters. addBook has to check on its own because the book is stored before addChapters runs. Zero stays legal for both arguments. A book with no chapters, or chapters with empty content, is a reasonable setup for an edge-case test. Only negatives are rejected. addChapters also counts `chaptersOf(book.bookId)` to find the first sort number, and it stores chapters under `book.bookId`. If the book was never put into the store, those chapters belong to nothing the server will serve. So addChapters also checks that the store holds this very book under its id. addBook always stores the book before calling, so every existing caller still passes this check.

row scrolls to the position, idles, and asks for the view holder. When the position is past the adapter's items, or negative, the scroll does nothing useful and the holder is null. The error then reads "row 5 not laid out", which points at layout instead of a wrong index. I will compare the position against the adapter's item count first, treating a missing adapter as zero items. For a list of 3 items, `row(list, 5)` will then fail with "row 5 out of range: the list has 3 items". Callers asking for row 0 of a filled list behave exactly as today.

I thought about using the `rows` helper for that bound. It counts only the adapter's data and leaves out the load-more footer. But row works in adapter positions, and `findViewHolderForAdapterPosition` can legitimately reach the footer, so the adapter's item count is the honest bound.

tapNeighbourMonth collects every PickerView in the dialog and takes the second as the month wheel. With fewer than two wheels, `wheels.get(1)` throws a bare IndexOutOfBoundsException. A worse case is a wheel with zero height. Then y is 0 whichever way the month sign goes, and the touch lands on the top edge, where it probably selects nothing. The method still returns -1 (or 1 in January). The caller then computes expected gifts for a month that was never selected and fails with a mismatched number. I will assert both conditions with messages, and the dialog will be left untouched in those cases. The returned offset and the tap position for a measured wheel stay as they are.

I am keeping the exception types split. Misuse of the data builders is a programming error in the test, so it throws IllegalArgumentException. The view helpers already signal "the screen is not as expected" with AssertionError, as row does, so the new view checks follow that. The javadoc of addBook and addChapters now states that counts must not be negative, and the javadoc of row says out-of-range positions fail.

Tests that exercise these helpers should pin down a few things. A negative chapter count or length throws and leaves no new book in the store. addChapters on an unstored book throws. row one past the adapter's end reports the item count. A dialog with a single PickerView fails with the wheel message instead of an index error. Existing uses, such as `addBook(login(), "星海", 25, 3000)`, `row(list, 0)` and `tapNeighbourMonth(dialog)` on the real dialog, must pass through unchanged.

@@ -31,9 +31,23 @@
     private static int nextId = 700000;
 
     /**
-     * A book of the author with chapters 1..chapters published now, each of the given length.
+     * Rejects a negative number of chapters or a negative chapter length before anything is stored.
+     */
+    private static void checkChapters(int chapters, int words) {
+        if (chapters < 0) {
+            throw new IllegalArgumentException("chapters must not be negative: " + chapters);
+        }
+        if (words < 0) {
+            throw new IllegalArgumentException("words must not be negative: " + words);
+        }
+    }
+
+    /**
+     * A book of the author with chapters 1..chapters published now, each of the given length
+     * (neither may be negative; nothing is stored when one is).
      */
     protected static Store.Book addBook(Store.Account author, String name, int chapters, int words) {
+        checkChapters(chapters, words);
         Store.Book book = new Store.Book();
         book.bookId = nextId++;
         book.authorId = author.authorId;
@@ -45,9 +59,14 @@
     }
 
     /**
-     * Publishes the next chapters of the book now, each of the given length.
+     * Publishes the next chapters of the book now, each of the given length (neither may be
+     * negative). The book must be the one the store holds under its id.
      */
     protected static void addChapters(Store.Book book, int chapters, int words) {
+        checkChapters(chapters, words);
+        if (server.store().books.get(book.bookId) != book) {
+            throw new IllegalArgumentException("book " + book.bookId + " is not in the store");
+        }
         int first = server.store().chaptersOf(book.bookId).size() + 1;
         for (int n = first; n < first + chapters; n++) {
             Store.Chapter chapter = new Store.Chapter();
@@ -105,9 +124,14 @@
     }
 
     /**
-     * The row at position, laid out by the list.
+     * The row at position, laid out by the list. Fails when the position is outside the
+     * adapter's items.
      */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range: the list has " + count + " items");
+        }
         list.scrollToPosition(position);
         idleFor(0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -124,7 +148,13 @@
     protected static int tapNeighbourMonth(View dialog) {
         List<PickerView> wheels = new ArrayList<>();
         collect(dialog, wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("no month wheel: the dialog has " + wheels.size() + " wheels");
+        }
         PickerView<?> months = wheels.get(1);
+        if (months.getHeight() == 0) {
+            throw new AssertionError("month wheel not laid out");
+        }
         float y = months.getHeight() / 2f + (Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : -1) * months.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
